Whoever fills a batch delete reply has to keep the success count, the failure count, the index list and the error code list in agreement by hand. When the counts claim more items than the lists hold, writing fails halfway and leaves a truncated reply on the stream.

Let a reply also be filled one outcome at a time, with the counts following along. Refuse to write a reply whose counts are invalid or not backed by items, before anything reaches the stream. After a read that breaks off, the lists should show only items that arrived in full. The stream layout and the existing setters stay as they are.

The reply is four pieces of state that have to agree: iSucceedNum, iFailNum, iIndices and iErrorCodes. The constructor starts the counts at 0 and both arrays at null, and nothing ties them together afterwards. setIndices and setErrorCodes each store a copy of their own array and touch nothing else, so the agreement is left to whoever fills the reply.

The place where a disagreement shows is Externlize. It writes the request type, the base fields and the two counts, and then loops to iSucceedNum + iFailNum, indexing both arrays. The comment there admits that both arrays need at least that many entries, but no code checks it. By the time a short array is discovered, part of the reply is already on the stream.

Take a reply with counts 2 and 2, but indices {0, 1, 2} and three matching codes. Today the type, the base fields, both counts and three pairs go out, and then iIndices[3] throws an ArrayIndexOutOfBoundsException. With the lists never set and a count of 1, it is a NullPointerException after the counts. In both cases the stream holds a reply that announces more than it carries.

The root of this is that the natural way to produce the data is one user at a time, while the class only accepts finished arrays. So I want two entry points that take an index and its code, addSucceedItem and addFailItem, each raising its own count. For outcomes (0, 0) succeeded, (1, -7) failed and (2, 0) succeeded, the reply ends with counts 2 and 1, indices {0, 1, 2} and codes {0, -7, 0}, with no bookkeeping by the caller.

I considered a single method that derives success from the code. That would need this class to know which code means success, and nothing in these lines settles that. Two methods let the caller say it outright, and the code is stored exactly as given. It also keeps the order in which outcomes happen, with successes and failures mixed, which the pair layout already permits.

Adding items one by one needs arrays with spare room, otherwise each item costs a full copy. Internalize already grows its arrays in steps, so the sensible move is to give both paths the same storage routine. That means an array can be longer than its contents, so I keep the number of used entries beside it. There have to be two such numbers, because the lists can be set separately and can have different lengths for a while.

The getters then have to copy only the used part. getIndices becomes a copy of iIndexNum entries and getErrorCodes of iErrorCodeNum entries. After a setter the used number equals the length of the given array, so a caller who sets five indices still gets five back. A list that was never set still comes back as null, since the null test in front stays.

An item can only be added when its position is clear. If the counts say 3 and the lists hold 5, the next item could go to position 3 or 5, and both choices would quietly pair a count with the wrong data. I make that an IllegalStateException naming the counts. It affects only the new methods, so no existing call meets it. A reply filled consistently through the setters can still be extended item by item.

For Externlize, the check moves to the very top, ahead of the request type. It first applies the rule Internalize already applies to the counts, that neither is negative and the sum fits in an int, with the same message. Then it requires both lists to reach the total. The reply with counts 2 and 2 and three entries now throws "Result items missing: 4 counted, 3 indices, 3 error codes" with nothing written. The method already declares Exception, so the signature is unaffected.

Rejecting bad counts on the way out is a visible change, and I think it is right. Today counts of -1 and 0 are written and the loop runs zero times, yet Internalize refuses exactly that pair when it reads it back. Failing at the sender puts the error where the mistake is. Lists longer than the counts are different: today the surplus is simply not written and the result is readable, so I leave that accepted.

In Internalize the inline growth disappears in favour of the shared routine. The starting capacity remains the smaller of the total and 16. What changes is the end: for 50 items the capacity now goes 16, 32, 64 instead of 16, 32, 50. The old cap existed so the arrays would finish at exactly the right length, and that no longer matters once the getters cut to the used part. The price is some unused slots, 14 per array in this example, which I accept in return for one growth rule.

A read that breaks off also behaves better. Suppose the counts promise 5 items and the stream fails after two complete pairs. Today the arrays already have length 5, so getIndices returns the two real values followed by three slots of which at least two are zeros nobody sent. With both values read before anything is stored, the lists hold just the two complete items. The counts still say 5, so writing such an object out again is refused, where today it would send the padding as though it were data.

The growth routine has a few corners. It must cope with a null array, because an item may be the first thing put into a fresh reply, and with an array of length 0, which comes from an empty list or a reply with no items; doubling 0 would get nowhere, so 16 is the floor. Doubling is done in long and limited to Integer.MAX_VALUE, in keeping with the overflow care the present loop takes. Both arrays get their room before either value is stored.

Tests should pin the bytes first: a reply built item by item and the same one built through the setters must produce identical streams, since the write order is unchanged. A round trip at 0, 16, 17 and 50 items covers the capacity steps and the exact lengths from the getters. Then come the refusals, checking that a short list, an unset list and a negative count throw with nothing written, and that adding to a mismatched reply throws and leaves counts and lists alone. Finally, a read cut off in the middle of a pair should leave only the complete pairs.

@@ -2,7 +2,9 @@
  * Holds a batch reply whose request type defaults to TDeleteUser, and converts it to and from a
  * TLV stream. After the request type and the base Result fields come the success and failure
  * counts and then one index and one error code per item. Externlize and Internalize must keep this
- * order identical. Internalize validates the counts before it allocates anything.
+ * order identical. Externlize checks the counts against the stored items before it writes anything,
+ * and Internalize validates the counts before it allocates anything. A reply is filled either
+ * through the setters or item by item; adding items keeps the counts in step.
  */
 package com.elmevik.BaseUser.resultLang;
 
@@ -23,6 +25,8 @@
  */
 public class DeleteUserInfByIdResult extends Result {
 
+    private static final int KInitialCapacity = 16;
+
     private int iRequestType;
 
     private int iSucceedNum;
@@ -30,11 +34,20 @@
     private int iFailNum;
 
     /**
-     * Lines up with iErrorCodes by position; both stay null until set or internalized.
+     * Lines up with iErrorCodes by position; both stay null until set, added to or internalized.
+     * Either array may have spare room behind the entries in use.
      */
     private int[] iIndices;
 
     private int[] iErrorCodes;
+
+    /**
+     * Entries in use in iIndices and in iErrorCodes. Two numbers, because the lists can be set
+     * separately and may differ in length.
+     */
+    private int iIndexNum;
+
+    private int iErrorCodeNum;
 
     public DeleteUserInfByIdResult(int iErrorCode) {
         super(iErrorCode);
@@ -44,6 +57,8 @@
         this.iFailNum = 0;
         this.iIndices = null;
         this.iErrorCodes = null;
+        this.iIndexNum = 0;
+        this.iErrorCodeNum = 0;
     }
 
     /**
@@ -101,7 +116,7 @@
     public int[] getIndices() {
         // Returns a copy so the stored array cannot be changed through the result.
         if (iIndices != null) {
-            return Arrays.copyOf(iIndices, iIndices.length);
+            return Arrays.copyOf(iIndices, iIndexNum);
         }
 
         return null;
@@ -115,6 +130,7 @@
         // Stores a copy; a null argument keeps whatever was there before.
         if(iIndices != null) {
             this.iIndices = Arrays.copyOf(iIndices, iIndices.length);
+            this.iIndexNum = iIndices.length;
         }
     }
 
@@ -124,7 +140,7 @@
      */
     public int[] getErrorCodes() {
         if (iErrorCodes != null) {
-            return Arrays.copyOf(iErrorCodes, iErrorCodes.length);
+            return Arrays.copyOf(iErrorCodes, iErrorCodeNum);
         }
 
         return null;
@@ -137,19 +153,84 @@
     public void setErrorCodes(int[] iErrorCodes) {
         if(iErrorCodes != null) {
             this.iErrorCodes = Arrays.copyOf(iErrorCodes, iErrorCodes.length);
-        }
+            this.iErrorCodeNum = iErrorCodes.length;
+        }
+    }
+
+    /**
+     * 追加一条成功的用户结果, 成功数量加一
+     * @param iIndex
+     * @param iErrorCode
+     */
+    public void addSucceedItem(int iIndex, int iErrorCode) {
+        checkItemsInStep();
+        storeItem(iIndex, iErrorCode);
+        ++this.iSucceedNum;
+    }
+
+    /**
+     * 追加一条失败的用户结果, 失败数量加一
+     * @param iIndex
+     * @param iErrorCode
+     */
+    public void addFailItem(int iIndex, int iErrorCode) {
+        checkItemsInStep();
+        storeItem(iIndex, iErrorCode);
+        ++this.iFailNum;
+    }
+
+    // A new item needs one clear position, so the counts and both lists must agree beforehand.
+    private void checkItemsInStep() {
+        if (iIndexNum != iErrorCodeNum || (long) iSucceedNum + iFailNum != iIndexNum) {
+            throw new IllegalStateException("Result counts do not match the items: "
+                    + iSucceedNum + ", " + iFailNum);
+        }
+    }
+
+    // Appends one pair without touching the counts.
+    private void storeItem(int iIndex, int iErrorCode) {
+        this.iIndices = makeRoom(iIndices, iIndexNum);
+        this.iErrorCodes = makeRoom(iErrorCodes, iErrorCodeNum);
+        iIndices[iIndexNum++] = iIndex;
+        iErrorCodes[iErrorCodeNum++] = iErrorCode;
+    }
+
+    // Returns an array with the same entries and at least one free slot behind the used ones.
+    private static int[] makeRoom(int[] iValues, int iUsed) {
+        if (iValues == null) {
+            return new int[KInitialCapacity];
+        }
+        if (iUsed < iValues.length) {
+            return iValues;
+        }
+        // The long multiply avoids int overflow.
+        long iNewCapacity = Math.max(KInitialCapacity, 2L * iUsed);
+        return Arrays.copyOf(iValues, (int) Math.min(iNewCapacity, Integer.MAX_VALUE));
+    }
+
+    // Total of both counts; throws if one is negative or the sum would exceed Integer.MAX_VALUE.
+    private int countItems() throws Exception {
+        if (iSucceedNum < 0 || iFailNum < 0 || iSucceedNum > Integer.MAX_VALUE - iFailNum) {
+            throw new Exception("Invalid result count: " + iSucceedNum + ", " + iFailNum);
+        }
+        return iSucceedNum + iFailNum;
     }
 
 
     @Override
     public void Externlize(TLV aTlv) throws Exception {
+        // Checked ahead of the first write, so a refused reply leaves nothing on the stream.
+        int iNum = countItems();
+        if (iIndexNum < iNum || iErrorCodeNum < iNum) {
+            throw new Exception("Result items missing: " + iNum + " counted, " + iIndexNum
+                    + " indices, " + iErrorCodeNum + " error codes");
+        }
         aTlv.WriteInt32TLV(iRequestType);
         super.Externlize(aTlv);
         aTlv.WriteInt32TLV(iSucceedNum);
         aTlv.WriteInt32TLV(iFailNum);
-        // Writes one index and code pair per counted item, so both arrays need at least succeedNum
-        // plus failNum entries.
-        for(int i = 0; i < (iSucceedNum + iFailNum); ++i) {
+        // Writes one index and code pair per counted item; entries beyond the counts are left out.
+        for(int i = 0; i < iNum; ++i) {
             aTlv.WriteInt32TLV(iIndices[i]);
             aTlv.WriteInt32TLV(iErrorCodes[i]);
         }
@@ -165,25 +246,19 @@
 
         // Negative counts, or a pair whose sum would exceed Integer.MAX_VALUE, throw before any
         // allocation.
-        if (iSucceedNum < 0 || iFailNum < 0 || iSucceedNum > Integer.MAX_VALUE - iFailNum) {
-            throw new Exception("Invalid result count: " + iSucceedNum + ", " + iFailNum);
-        }
-        int iNum = iSucceedNum + iFailNum;
-        // Capacity begins at no more than 16; for 50 items it grows 16, 32, 50, so the arrays
-        // finish exactly as long as the total.
-        int iCapacity = Math.min(iNum, 16);
+        int iNum = countItems();
+        // Capacity begins at no more than KInitialCapacity; for 50 items it grows 16, 32, 64, and
+        // the getters return only the entries in use.
+        int iCapacity = Math.min(iNum, KInitialCapacity);
         this.iIndices = new int[iCapacity];
         this.iErrorCodes = new int[iCapacity];
+        this.iIndexNum = 0;
+        this.iErrorCodeNum = 0;
         for(int i = 0; i < iNum; ++i) {
-            if (i == iIndices.length) {
-                // The cap at iNum stops the last growth from overshooting, and the long multiply
-                // avoids int overflow.
-                int iNewCapacity = (int) Math.min((long) iNum, 2L * i);
-                this.iIndices = Arrays.copyOf(iIndices, iNewCapacity);
-                this.iErrorCodes = Arrays.copyOf(iErrorCodes, iNewCapacity);
-            }
-            iIndices[i] = aTlv.ReadInt32TLV();
-            iErrorCodes[i] = aTlv.ReadInt32TLV();
+            // Both values are read before either is stored, so a broken read leaves no half item.
+            int iIndex = aTlv.ReadInt32TLV();
+            int iItemErrorCode = aTlv.ReadInt32TLV();
+            storeItem(iIndex, iItemErrorCode);
         }
     }
 }
